The themed surface drawn by the surface kind of this lambda always goes to SurfaceHost.render with both of its float settings (probably the tonal and shadow elevation) fixed at 0.0F. A caller that wants a raised surface, such as a card or floating panel, cannot ask for one. The only route today is to draw the surface some other way. Callers should be able to give these two values when they build the surface call. Callers that do not give them must keep exactly today's flat surface. The crash dialog and selection list kinds stay as they are.

In the surface branch of K, everything SurfaceHost.render receives comes from the constructor arguments or the composer except a few literals. These are the false in third position, the two 0.0F floats right after endTime, the two nulls and the trailing masks 1572864 and 516. The action, the theme modifier built by Theme.createTheme, the colors, startTime, endTime and the wrapped content are all caller-controlled. The two floats are not. Judging by their position after the colors and time values, they are probably the surface's tonal and shadow elevation. So every surface this lambda draws is flat.

I want the surface constructor to accept those two values and K to pass them through. The class already works this way for everything else. The constructor stores what the call needs in final fields and K reads them back. The first to fourth slots are typed as Object or Provider2 and shared across kinds, so they cannot carry primitive floats without boxing and casts. They are also all occupied in kind 0. Two new final float fields, elevation and shadowElevation, fit better. They are typed, they need no cast in K, and they leave the meaning of first to fourth untouched for the other kinds.

Some caller code uses BinaryLambda through casts and typed parameters. Other callers may build the surface kind through the existing seven-argument constructor. That signature has to stay. I keep it and make it delegate through this(...) to a new nine-argument constructor, passing 0.0F for both elevations. The new constructor takes over the old body, with super(), kind = 0 and the same assignments to owner, third, first, startTime, endTime, second and fourth. It then stores the two floats. Old callers therefore build exactly the same object as today, plus two zero fields.

Because the new fields are final, the crash dialog and selection list constructors must also assign them. I set both to 0.0F there. K never reads them in case 1 or the default branch, so those kinds behave exactly as now. I also document on the fields and in the class comment that only kind 0 uses them. A reader of the header would otherwise assume every field matters to every kind. The header already says that startTime and endTime pass through in every kind, and that stays true.

In K, the change is confined to the render call. The two 0.0F literals become this.elevation and this.shadowElevation, and nothing else moves. The masks 1572864 and 516 stay as they are. I only change the values in positions that the call already fills explicitly, and add no new arguments. The explicit values were always given, so the default mask does not need to change. The shouldRender check, the StateArray slot handling, the createTheme call and the rememberUpdatedLambda wrapping are unaffected.

Take a caller using the existing constructor with some owner, action, colors, startTime 0L, endTime 0L, shape and content. Today render receives 0.0F and 0.0F after endTime. After the change the constructor forwards 0.0F, 0.0F and K reads them back, so render again receives 0.0F and 0.0F. For a caller that uses the new constructor with 2.0F and 6.0F, K passes 2.0F and 6.0F in those two positions. Previously there was no way to get anything but zero there.

I considered reusing the ignored flags parameter of the other constructors, or packing the values into an existing Object slot. Both would change what current callers get or add unchecked casts, so I rejected them. I also add no range check on the floats. Nothing else in the class validates its arguments, and whatever limits apply probably belong to SurfaceHost.render. NaN or negative values are passed through as given.

A test should pin down a few things. The seven-argument constructor yields kind 0 with elevation and shadowElevation both 0.0F. The nine-argument constructor stores the given values and otherwise fills owner, first to fourth, startTime and endTime exactly like the short one. The crash dialog and selection list constructors leave both floats at 0.0F. A test that records the arguments of SurfaceHost.render would confirm that 2.0F and 6.0F arrive in the two positions after endTime.

@@ -4,7 +4,8 @@
  * Object fields first to fourth hold different arguments for each kind, so K must cast them
  * exactly as the matching constructor stored them. Kind 0 draws a themed surface through
  * SurfaceHost.render, kind 1 shows a crash dialog and kind 2 shows a selection list. startTime and
- * endTime are passed through in every kind.
+ * endTime are passed through in every kind. elevation and shadowElevation are only read by kind 0,
+ * which hands them to SurfaceHost.render; the other kinds leave both at 0.0F.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final Modifier3 owner;
    public final long startTime;
    public final long endTime;
+   /** First float passed to SurfaceHost.render after endTime; only kind 0 reads it. */
+   public final float elevation;
+   /** Second float passed to SurfaceHost.render after endTime; only kind 0 reads it. */
+   public final float shadowElevation;
    /**
     * 0 for the surface call, 1 for the crash dialog, 2 for the selection list; K sends any other
     * value to the selection-list branch.
@@ -27,6 +32,14 @@
    public final int kind;
 
    public BinaryLambda(Modifier3 owner, Action2 action, ColorSource colors, long startTime, long endTime, SurfaceShape shape, bi1 content) {
+      this(owner, action, colors, startTime, endTime, shape, content, 0.0F, 0.0F);
+   }
+
+   /**
+    * Surface call with explicit elevations. elevation and shadowElevation are passed to
+    * SurfaceHost.render after endTime; the shorter constructor uses 0.0F for both.
+    */
+   public BinaryLambda(Modifier3 owner, Action2 action, ColorSource colors, long startTime, long endTime, SurfaceShape shape, bi1 content, float elevation, float shadowElevation) {
       super();
       this.kind = 0;
       this.owner = owner;
@@ -36,6 +49,8 @@
       this.endTime = endTime;
       this.second = shape;
       this.fourth = content;
+      this.elevation = elevation;
+      this.shadowElevation = shadowElevation;
    }
 
    public BinaryLambda(String message, Callback callback, Action2 firstAction, Action2 secondAction, Modifier3 owner, long startTime, long endTime, int flags) {
@@ -48,6 +63,8 @@
       this.owner = owner;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.elevation = 0.0F;
+      this.shadowElevation = 0.0F;
    }
 
    public BinaryLambda(Modifier3 owner, String label, List items, Object selected, Callback callback, long startTime, long endTime, int flags) {
@@ -60,6 +77,8 @@
       this.fourth = callback;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.elevation = 0.0F;
+      this.shadowElevation = 0.0F;
    }
 
    @Override
@@ -97,7 +116,7 @@
                // shape and content are wrapped together in a ComposeSlotLambda2 and passed through
                // rememberUpdatedLambda, and the result becomes the surface's content argument.
                bi1 wrapped = ComposeSupport.rememberUpdatedLambda(-1277953679, new ComposeSlotLambda2(14, shape, content), composerImpl);
-               SurfaceHost.render(action, modifier, false, colors, this.startTime, this.endTime, 0.0F, 0.0F, null, null, wrapped, composerImpl, 1572864, 516);
+               SurfaceHost.render(action, modifier, false, colors, this.startTime, this.endTime, this.elevation, this.shadowElevation, null, null, wrapped, composerImpl, 1572864, 516);
             } else {
                composerImpl.W();
             }
